Registering the same native info a second time with a different set of clickable views leaves the earlier views wired up. They keep firing landing pages and click reports, and unregisterView, unregisterAllViews and destroy can no longer reach them. A new registration of an info should replace its earlier binding completely. Unregistering an info should always forget it, even when its view list was empty.

In registerView, the matched item's clickable views are stored with viewsByInfo.put(info, clickableViews), and each view then gets a ClickListener and a TouchTracker. The map is the only record used later to unbind views. If the same info was registered before, put silently overwrites the old list, so the views from the earlier call are dropped from the map while their listeners stay attached. Take info A registered with [v1, v2] and then again with [v3]. Today the map holds A -> [v3]. An unregisterView(A), unregisterAllViews or destroy then clears only v3. v1 and v2 keep a ClickListener that holds the AdItem and the enclosing NativeGroupAd, so a tap on them still opens the landing page and reports click trackers after the ad has been torn down. Under the new lines, the second registration first unbinds v1 and v2 and drops the old entry, and the map ends up holding A -> [v3] with only v3 listening.

The cleanest place to do this is at the start of the binding step: unregisterView(info) is called after the impression reporting and before the clickableViews null check. I reuse unregisterView rather than copying its loop, so there is one unbinding path. Putting the call before the null check means a re-registration with null clickableViews also releases the old views instead of leaving them live and still mapped. That difference is visible to callers, and I want it, because a registration describes the current set of clickable views. The early return for an unmatched info stays ahead of all of this, so a failed lookup still only reports REGISTER_VIEW_ERROR and leaves existing bindings alone.

unregisterView itself has a gap that this reuse exposes. It removes the entry only inside the branch for a non-empty list, so an info registered with an empty list stays in viewsByInfo after unregisterView and containsKey keeps answering true. I change it to take the list out with viewsByInfo.remove(nativeInfo) right after the containsKey guard, and then unbind whatever views it held. The log line still prints only when there were views to unbind. Its doc comment gains a sentence saying the entry is always dropped.

Ordering matters in one case. A caller may pass the very same list object it registered before. unregisterView clears listeners on those views first, and the loop then binds them again, so the views end up bound once with fresh listeners. Impression reporting is untouched, so it still fires on every registerView call that matches an item. The usual caller pattern of unregisterView followed by registerView behaves exactly as before, because the inner unregisterView finds nothing.

A test should register info A with two mock views, register it again with a third, and then check that the first two have null click and touch listeners and the third does not. It should also check that registering with an empty list and then unregistering leaves viewsByInfo empty, and that a re-registration with null clickableViews unbinds the earlier views.

@@ -337,6 +337,10 @@
 
         trackImpression(-1, adItem.getCacheNum());
 
+        // A repeated registration replaces the earlier one, so views bound last time are released
+        // first; otherwise they would stay clickable but no longer be tracked in viewsByInfo.
+        unregisterView(info);
+
         if (clickableViews == null)
             return;
 
@@ -381,7 +385,8 @@
     }
 
     /**
-     * Does nothing for an info that was never registered or was already unregistered.
+     * Does nothing for an info that was never registered or was already unregistered. Otherwise
+     * the entry is always dropped, even when its view list is empty.
      */
     @Override
     public void unregisterView(TaNativeInfo nativeInfo)
@@ -390,7 +395,8 @@
         {
             return;
         }
-        List<View> clkViews = viewsByInfo.get(nativeInfo);
+        // 清除本地缓存数据
+        List<View> clkViews = viewsByInfo.remove(nativeInfo);
         if (clkViews != null && clkViews.size() > 0)
         {
             for (View view : clkViews)
@@ -398,8 +404,6 @@
                 view.setOnClickListener(null);
                 view.setOnTouchListener(null);
             }
-            // 清除本地缓存数据
-            viewsByInfo.remove(nativeInfo);
             AdLogUtil.TAN.d("自有NativeGroup 反注册单个View");
         }
 
